An NTP server or peer entry cannot be fully edited in place. Once a key, burst or iburst is set on a server, or a key or the preferred mark on a peer, it cannot be taken off again. The only way back is to add the name afresh, which throws away every other option. Peers also cannot be counted, listed or read the way servers can. Make each of these options removable on its own, ignoring unknown names, and let callers count and list peers and read a peer's name, preferred mark and poll limits. Existing output must stay the same.

The options on a server entry are mostly one-way. setIBurstMode assigns true to iburst and there is no counterpart that assigns false; burst and the key have the same shape. At the level of the settings object, setNTPServerIBurstMode passes the request on to the entry, again with no opposite. A settings screen with a checkbox for iburst can honour a tick but not the removal of the tick.

What is left to a caller today is adding the name again. The comment on addNTPServer says plainly what that does: an existing name is replaced by a new entry holding the defaults, and any key, burst, poll or prefer settings for that server are lost. So dropping one option costs all of them, and the caller has to remember the others and put them back.

Remembering them is not easy either, because nothing gives back the key number or the burst flags in a form a caller can use directly; the rendered line would have to be picked apart. I do not want callers parsing configuration text to flip a boolean, so the entry itself should know how to undo each switch.

The trace on the server getConfig gives a good example. An entry for "a" with setKeyTypeUnique(3), setIBurstMode() and setMaxPoll(12) renders as "server a key 3 iburst maxpoll 12\n". If the administrator stops using the key, the present route is to call addNTPServer("a") again, which leaves "server a\n", and then to set iburst and the maximum poll of 12 a second time.

With a direct way to clear the key, the same entry goes to "server a iburst maxpoll 12\n" in one call. Clearing iburst as well gives "server a maxpoll 12\n". The poll limit is never touched, and the caller needs no knowledge of what else was set. I extend the trace comment with that last result, since it is the place where this class already explains its output by example.

Peers are in a worse position. setNTPPeerKey hands a key to the entry and nothing takes it away, and a peer marked as preferred stays so for as long as the entry lives. The trace for peer "b" with setVersion(3) and setPreferred() ends in "peer b version 3 prefer\n"; today no call brings that entry to "peer b version 3\n". With clearPreferred on the peer entry, that is exactly what it becomes.

There is also no way to look at peers. getServers returns the server table itself, but the peer table has no such accessor, and a peer entry reveals nothing except its rendered line. Offering clear calls for something a caller cannot enumerate or inspect would be half a solution, because the screen that offers to clear a preferred mark first has to show it. So I treat reading peers as part of the same need.

For the table I return the live Hashtable, the same as getServers, instead of a copy. A copy would be safer in isolation, but two neighbouring accessors with opposite semantics would surprise people more than either choice alone. The comment on getPeers states that changes through it reach the settings. A count goes next to it, so that asking whether any peers exist does not require handling the table.

On the peer entry I add the name, the preferred mark and the two poll limits, with the spellings getMaxpoll and getMinpoll. I stop there on purpose. Key number, version and burst getters would be useful to someone, but they would widen both entry classes at once and are not needed for clearing an option, which works without knowing its present value.

Clearing a key has one subtlety. Setting the key number to -1 alone would not be enough, because what decides whether a key clause is written is the key type. clearKey therefore sets keyType to NO_KEY and also puts keyNumber back to -1, so no stale number lingers on an entry without a key. I do the same in both entry classes, so a cleared entry carries the same pair of values as one that never had a key.

I consider giving the existing setters a boolean parameter, or accepting a magic key number such as -1 to mean none. Changing signatures would break callers, and a magic number would alter what setNTPServerKey and setNTPPeerKey do with a value they take today. Separate clear methods leave every present call with its present result. Merging the two entry classes under a common parent would also save some repetition, but it would move fields around for no gain to callers, so I leave the structure alone.

Unknown names need a decision. setNTPServerVersion looks the name up and acts only if the entry is not null, and the new clear calls on the settings object follow that pattern. Creating an entry merely to remove an option from it would be absurd, and throwing would make clearing stricter than setting. Clearing something that was never set is harmless too: the fields are assigned the values they already hold, so the calls can be repeated freely.

As for the rest of the program, NTPEvent carries a ServerConfig and hands it out through getServer, and that keeps compiling and behaving as it does, since its type only gains methods. One thing still has to be checked: the settings are probably serializable, and new public methods shift a default serial version even though I add no field. If serialized copies are kept from one build to the next, that deserves attention before release.

Tests should pin the rendered lines, because those are what matters in the end. For a server: set key 3, iburst and maxpoll 12, clear the key, and expect "server a iburst maxpoll 12\n"; then clear iburst and expect "server a maxpoll 12\n". A similar case should show that clearing burst leaves iburst alone, since the two names are easy to mix up. For a peer: version 3 and preferred, then cleared, gives "peer b version 3\n", with isPreferred going from true to false. One more case should clear options on a name never added and check that both counts stay at zero.

@@ -147,6 +147,19 @@
         return servers;
     }
     
+    public int getPeerCount()
+    {
+        return peers.size();
+    }
+    
+    /**
+     * Returns the live table, as getServers does, so changes through it reach these settings.
+     */
+    public Hashtable<String, PeerConfig> getPeers()
+    {
+        return peers;
+    }
+    
     /**
      * Same concatenation as getServerConfigs, over the peer table, with the same unspecified
      * order.
@@ -166,7 +179,8 @@
     
     /**
      * Putting an existing name replaces its entry with a new one holding the defaults, so any key,
-     * burst, poll or prefer settings for that server are lost.
+     * burst, poll or prefer settings for that server are lost. To drop a single option from an
+     * existing entry, use the matching clear method instead.
      */
     public void addNTPServer(String serverName)
     {
@@ -225,6 +239,31 @@
             server.setIBurstMode();
     }
     
+    /**
+     * Removes only the key; every other option of the server is kept. Like the setters, the clear
+     * methods silently ignore a name that was never added.
+     */
+    public void clearNTPServerKey(String serverName)
+    {
+        ServerConfig server = servers.get(serverName);
+        if (server != null)
+            server.clearKey();
+    }
+    
+    public void clearNTPServerBurstMode(String serverName)
+    {
+        ServerConfig server = servers.get(serverName);
+        if (server != null)
+            server.clearBurstMode();
+    }
+    
+    public void clearNTPServerIBurstMode(String serverName)
+    {
+        ServerConfig server = servers.get(serverName);
+        if (server != null)
+            server.clearIBurstMode();
+    }
+    
     public void setNTPServerVersion(String serverName, int version)
     {
         ServerConfig server = servers.get(serverName);
@@ -279,6 +318,20 @@
         PeerConfig server = peers.get(serverName);
         if (server != null) 
             server.setKeyTypeUnique(keyNum);
+    }
+    
+    public void clearNTPPeerKey(String serverName)
+    {
+        PeerConfig server = peers.get(serverName);
+        if (server != null)
+            server.clearKey();
+    }
+    
+    public void clearNTPPreferredPeer(String serverName)
+    {
+        PeerConfig server = peers.get(serverName);
+        if (server != null)
+            server.clearPreferred();
     }
     
     public void setNTPPeerVersion(String serverName, int version)
@@ -355,6 +408,26 @@
             iburst = true;
         }
         
+        /**
+         * Undoes setKeyTypeUnique: NO_KEY makes getConfig omit the key clause, and the number goes
+         * back to the -1 of a new entry.
+         */
+        public void clearKey()
+        {
+            keyNumber = -1;
+            keyType = NO_KEY;
+        }
+        
+        public void clearBurstMode()
+        {
+            burst = false;
+        }
+        
+        public void clearIBurstMode()
+        {
+            iburst = false;
+        }
+        
         public void setVersion(int newVersion)
         {
             version = newVersion;
@@ -388,6 +461,7 @@
         /**
          * Trace: an entry for "a" with setKeyTypeUnique(3), setIBurstMode() and setMaxPoll(12)
          * gives "server a key 3 iburst maxpoll 12\n". An untouched entry gives just "server a\n".
+         * Following the first with clearKey() and clearIBurstMode() gives "server a maxpoll 12\n".
          * Options always appear in the fixed order key, burst, iburst, version, prefer, minpoll,
          * maxpoll.
          */
@@ -483,8 +557,42 @@
         }
         
         /**
+         * Undoes setKeyTypeUnique, so getConfig writes no key clause.
+         */
+        public void clearKey()
+        {
+            keyNumber = -1;
+            keyType = NO_KEY;
+        }
+        
+        public void clearPreferred()
+        {
+            preferred = false;
+        }
+        
+        public String getPeerName()
+        {
+            return peerAddress;
+        }
+        
+        public int getMaxpoll()
+        {
+            return maxpoll;
+        }
+        
+        public int getMinpoll()
+        {
+            return minpoll;
+        }
+        
+        public boolean isPreferred()
+        {
+            return preferred;
+        }
+        
+        /**
          * Trace: a peer "b" with setVersion(3) and setPreferred() gives "peer b version 3
-         * prefer\n".
+         * prefer\n". A following clearPreferred() leaves "peer b version 3\n".
          */
         public String getConfig()
         {
